Let a screen freeze the alarm edit form's inputs. Today the binding hands out its views and accepts a view model, but it has no way to hold the input still, for example while an alarm is being saved. A screen has to disable every field itself and remember which ones were already disabled. We want one call on the binding that stops the user changing the text field, the four switches and the included time picker, and a call that puts each view back as it was. Screens can also ask whether the input is frozen. New forms start unfrozen.

The binding today does two things for a screen: it exposes the views and it takes an AlarmEditViewModel through setViewModel. The header comment says as much, and the model slot is public and mutable because the model arrives after inflation. Nothing here describes a form that is temporarily not editable, so a screen that wants one has to build that state itself.

The need follows from how the inputs are wired. The inverse listener reads emailInput, enableSwitch, vibrateSwitch, extraSwitch and lastSwitch and goes to the view model straight after each read, so a user's change probably lands in the model at once. If a screen is in the middle of saving that model, a tap on a switch can alter it underneath the save.

A screen can call setEnabled(false) on five views today, but that is only half of the job. It also has to deal with the time picker, which sits behind includedBinding as a separate binding object with its own views. And it has to remember what was enabled before, because blindly calling setEnabled(true) afterwards switches on a view that was meant to stay off.

I want the lock in this class because this is where the set of inputs is known. The alternative of leaving it to each screen means each one repeats the list, and a new input added to the layout later is easily missed. Putting the lock in AlarmEditViewModel would be another route, but then the layout would need enabled expressions on every input, and the model would carry something that is purely about the views.

The five directly owned inputs go into a small array in the constructor, next to the assignments of lastSwitch and containerLayout. I leave the time picker out of that array on purpose. Reading includedBinding.getRoot() in the constructor would make construction depend on the included binding, which none of the assignments around that spot do. Looking the root up only when the lock is taken leaves building the form as it is.

For the picker, disabling the root is not enough. On Android, a disabled ViewGroup does not in general disable its children, so a number field inside the included layout would still respond. I therefore walk the tree from the root and treat every view in it as an input. The same walk works for the five plain views, which simply have no children to visit.

The order of recording matters. Some compound widgets pass setEnabled on to their children, so if I record and disable in a single pass, a child can already be disabled by its parent when I come to read it, and I would store the wrong state. I record everything first, and only then disable. On release I go through the views in the recorded order, parents first, so that a child's own state is applied after anything its parent passes down. A LinkedHashMap from View to Boolean gives me that order directly.

Take a form where emailInput is enabled and extraSwitch has been disabled by the screen. With the present class, a screen that freezes and releases the inputs with plain setEnabled calls ends up with both at true, and extraSwitch has become usable by accident. With the lock, setInputLocked(true) stores true for emailInput and false for extraSwitch and sets both to false; setInputLocked(false) returns them to true and false.

The second example is two lock calls in a row, say from two code paths that both start a save. Without a check, the second call would record false for every view, and the release would leave the whole form dead. So setInputLocked returns at once when the requested state equals the current one. After lock, lock, unlock, emailInput is back at true. This also means the lock does not count: one release is enough, however many times it was requested, and I say so in the Javadoc.

While the lock is held, the enabled state of these views belongs to it. If other code enables an input in the meantime, that input becomes usable, and if other code disables one, the release may enable it again. I document this instead of trying to intercept it. The same concern applies to subclasses: if AlarmEditBinding sets an enabled state from the model when it redraws, it would undo the lock for that view. I have to check that it does not, and the comment on setViewModel states the rule for whoever changes it next.

Supplying a model during the lock stays allowed. A disabled switch or text field still accepts setChecked and setText from code, so the form can go on showing new values; only the user's direct input is held back. That is also the limit of the feature. Other clickable views, such as a save button or anything reacting through the click handler, are not covered, and whether a screen needs to hold those back as well is its own decision.

Existing callers are not affected. The signature of setViewModel stays as it is, the viewModel field keeps its name and visibility, and a new binding starts with inputLocked false and an empty map, so no view's enabled state is touched until someone asks for it. Both new public methods are final, since a subclass that overrode one of them could break the pairing of record and restore. The lock lives only in the binding object, so a screen that is recreated gets an unlocked form and has to lock it again if its save is still running.

The comments need a little care too. The header comment lists what the class offers and should mention the lock, and the comment on includedBinding should say that its views are reached by it. I also want the array's comment to explain why the picker is missing from it, because otherwise that looks like an oversight.

A test should inflate the form, disable extraSwitch, lock, and check that all five inputs and every view under the picker's root report disabled and that isInputLocked returns true. After release, extraSwitch must still be disabled and the others enabled. A second case should lock twice and release once, expecting the original states. A third should disable a single child inside the picker before locking and check that it is still disabled afterwards while its siblings are enabled, since that is what the two separate passes are for.

@@ -2,11 +2,14 @@
  * Declares the view fields and the view-model slot for the alarm edit layout's binding, and leaves
  * setViewModel to a subclass. inflate builds the layout through DataBindingUtil, which returns the
  * binding object for that layout. Callers then pass an AlarmEditViewModel to setViewModel.
+ * setInputLocked keeps the user from changing the inputs for a while, for example during a save,
+ * and afterwards gives each view back the enabled state it had.
  */
 package app.alarm.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alarm.viewmodel.AlarmEditViewModel;
 import ch.android.launcher.R;
@@ -50,7 +56,7 @@
     public final LinearLayout containerLayout;
     /**
      * Binding object of an included layout, kept so that its views and state can be reached from
-     * this binding.
+     * this binding. setInputLocked also goes through it to lock the views of the time picker.
      */
     public final TimePickerBinding includedBinding;
 
@@ -59,6 +65,20 @@
      * not through the constructor.
      */
     public AlarmEditViewModel viewModel;
+
+    /**
+     * Views of this layout in which the user enters a value. The time picker is not listed,
+     * because its views belong to includedBinding and are looked up there when the lock is taken.
+     */
+    private final View[] inputViews;
+
+    /**
+     * Enabled state that each input view had when the lock was taken, parents before their
+     * children. Empty while the input is not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+    private boolean inputLocked;
 
     static {
         DEFAULT_ID = 0;
@@ -123,6 +143,15 @@
         this.helperText      = helperText;
         this.lastSwitch      = lastSwitch;
         this.containerLayout = containerLayout;
+
+        // An input added to the layout later has to be added here too, or the lock will miss it.
+        this.inputViews = new View[] {
+                emailInput,
+                enableSwitch,
+                vibrateSwitch,
+                extraSwitch,
+                lastSwitch
+        };
     }
 
     /** Inflates activity_add_alarm; the mapper binds it to AlarmEditBinding. */
@@ -135,7 +164,62 @@
 
     /**
      * Abstract so that callers holding the base type can supply the model, while the concrete
-     * binding decides how it is stored and when the views are redrawn.
+     * binding decides how it is stored and when the views are redrawn. A model may be supplied
+     * while the input is locked, but an implementation that sets the enabled state of an input
+     * view would undo the lock for that view.
      */
     public abstract void setViewModel(AlarmEditViewModel vm);
+
+    /**
+     * Locks or unlocks the text field, the switches and the time picker for the user. Values set
+     * from code still show while the input is locked. Other clickable views are not affected.
+     *
+     * Locks do not add up: one unlock is enough, however often the lock was requested. While the
+     * input is locked, other code should leave the enabled state of these views alone. Call this
+     * on the main thread.
+     *
+     * @param locked true to disable the inputs, false to give each its earlier state back
+     */
+    public final void setInputLocked(boolean locked) {
+        // Locking twice would record every view as disabled, and the unlock would then leave the
+        // whole form disabled.
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+
+        if (locked) {
+            // Record everything before disabling anything, because some views pass their enabled
+            // state on to their children.
+            for (View inputView : inputViews) {
+                recordEnabledState(inputView);
+            }
+            recordEnabledState(includedBinding.getRoot());
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Parents come first, so a child's own state wins over what its parent passes on.
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    /** Tells whether the inputs are currently locked through setInputLocked. */
+    public final boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /** Records the view and all views below it, since a disabled parent does not disable them. */
+    private void recordEnabledState(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledState(group.getChildAt(i));
+            }
+        }
+    }
 }
